The sun and moon arc view labels only the rise and set times. It already receives the current time and formats it, yet that text never appears, and nobody can read how long the sun or moon will stay up.

A screen should be able to ask for one extra label centred inside the arc, in a colour of its choice: either the current time, or the hours and minutes left until the set time. The remaining time appears only between rise and set. A long label must shrink to fit between the arc's ends. Screens that ask for nothing must look as they do today.

setSunTimes receives three timestamps and formats all of them as HH:mm. Two of the results, mSunRiseTime and mSunsetTime, are the rise and set times. The third, currentTimeText, is stored in the same way, but the label code in onDraw draws only riseTxt and setTxt. The formatted current time therefore never becomes visible, and the user has to estimate it from the picture.

The view also knows enough to answer the more useful question, which is how long the sun or moon stays up. setSunTimes has both sunset and currentTime, and it already sets isDaytime to true only when the current time lies strictly between the two ends. The remaining duration is a single subtraction away, so no caller should have to compute it and lay out its own TextView over the arc.

I want one optional label inside the arc, with a choice of content. The two contents exclude each other because they share the same spot, so an enum with three values, NONE, CURRENT_TIME and REMAINING_TIME, fits better than two booleans, which would allow a meaningless combination. NONE is the default. HomeWeatherAdapter calls setSunTimes on two of these views with three Long values, and those calls keep compiling and keep drawing the same labels.

The choice could instead be a fourth parameter of setSunTimes. I prefer a separate method, setCenterLabel, because the content of the label is a display setting, while the times are data that change with every bind. A styled attribute would also suit this view, but it needs a declaration in the resources, so I keep this to code and leave the attribute for later.

setCenterLabel also takes a colour, which defaults to mTextColor so that the extra label matches the others unless the caller wants it to stand out. It stores both values and calls invalidate. It does not need requestLayout, because the label uses space inside the arc and has no influence on the measured size. Since setSunTimes prepares both texts whatever the setting is, the two methods can be called in either order.

The remaining time is taken from the same timestamps as everything else in setSunTimes, so it is a snapshot. It does not count down by itself, and a screen that wants a fresh value calls setSunTimes again, exactly as it would for the current time. A timer inside the view would bring lifecycle handling that this small option does not justify, so I say in the method's comment that the texts are updated only by that call.

When isDaytime is false, the remaining text is empty and nothing is drawn for REMAINING_TIME. This covers the time before rise, the time after set and the two exact boundary instants. It also covers a set time earlier than the rise time, which may happen for the moon, because no current time can then lie between the two ends. The subtraction therefore never yields zero or a negative duration. CURRENT_TIME has no such restriction, since the time of day is meaningful at night too.

For the duration I round up to whole minutes. With truncation, the last 59 seconds before the set time would read as zero minutes left while isDaytime is still true. With rounding up, 30 seconds left reads as one minute. The wording is Chinese like the existing labels, and it uses units instead of a colon so that 5小时30分钟 cannot be mistaken for a clock time. A part that is zero is left out.

Take a rise at 06:00, a set at 18:00 and a current time of 12:30. Today the label code draws 日出:06:00 and 日落:18:00 on a sun view, and 12:30 only sits in currentTimeText. With CURRENT_TIME the same input also puts 12:30 in the middle. With REMAINING_TIME the difference is 330 minutes, so the label reads 剩余5小时30分钟. At 19:00 with REMAINING_TIME the text is empty and only the two existing labels remain.

The position must not collide with the existing labels. Both of them use the baseline mRadius + mBitmapHeight + mTopMargin, so I name that sum labelBaseline and hand it to the drawing helper. The centre label goes one fontSpacing higher, which puts it on its own row. I read fontSpacing before any shrinking, so the row stays clear of the rise and set labels whatever size the centre text ends up with.

Horizontally, the arc is mRadius * 2 wide. I leave half an icon width free at each side, so the label may use mRadius * 2 - mBitmapWidth. If the text is wider, I scale the text size by the ratio of the two widths. With mRadius at 100 and an icon 40 pixels wide, the limit is 160 pixels. A text that measures 200 pixels at size 30 is then drawn at size 24. If the limit is zero or negative, there is no usable room and the helper draws nothing.

For measuring I reuse measureTextWidth, which onDraw already uses to align the set label. It rounds each character up, so it overestimates slightly. That is the safe direction for the fit, and for centring it shifts the text by a few pixels at most. Switching the paint to centred alignment would avoid the shift, but the alignment would then have to be put back for the other two labels.

The helper changes the paint's colour and may change its text size, so I call it after the other two labels, and only super.onDraw follows it. This relies on onDraw setting the colour and the text size again at the start of every pass, which still has to be checked, because otherwise a shrunken size would leak into the rise and set labels of the next frame.

A test should record the drawText calls on a canvas. It should pin down that the default setting yields only the two existing labels with unchanged text and baseline, and that each other setting yields one more. For the remaining time it should cover 330 minutes, exactly six hours, 30 seconds, and the two boundary instants, where no extra label may appear. A narrow radius should show that the label shrinks, and a second draw should show that the rise label keeps its size.

@@ -4,7 +4,8 @@
  * constructor reads the styled attributes and decodes the day or night icon. setSunTimes computes
  * the target angle and starts a ValueAnimator whose frames call updateProgress, which moves the
  * icon and invalidates so onDraw repaints. Positions depend on viewWidth, which onMeasure sets, so
- * they only match the layout after a measure pass.
+ * they only match the layout after a measure pass. setCenterLabel can switch on one more label inside
+ * the arc, showing the current time or the time left until the set time; it is off by default.
  */
 package com.jallenia.calendar.weight
 
@@ -30,6 +31,27 @@
 import java.util.Locale
 
 open class SunAnimationView : View {
+
+    /**
+     * Content of the optional label in the middle of the arc.
+     */
+    enum class CenterLabel {
+        /**
+         * 不显示
+         */
+        NONE,
+
+        /**
+         * 当前时间, formatted like the rise and set times.
+         */
+        CURRENT_TIME,
+
+        /**
+         * 剩余时间 until the set time; nothing is shown outside the rise-to-set span.
+         */
+        REMAINING_TIME
+    }
+
     private var viewWidth = 0
     private var paint: Paint? = null
     private var sunBitmap: Bitmap? = null // 太阳图片
@@ -54,6 +76,19 @@
     private var mSunsetTime = ""
 
     private var currentTimeText = ""
+
+    /**
+     * Time left until the set time, or empty when the current time is not between rise and set.
+     */
+    private var remainingTimeText = ""
+
+    private var mCenterLabel = CenterLabel.NONE // 圆弧中间显示的内容
+
+    /**
+     * Only used once setCenterLabel has been called, which always sets it.
+     */
+    private var mCenterTextColor = 0
+
     private var mIsSunrise = false  // true 为太阳，false 为月亮
 
     private var mTextSize=0f
@@ -123,6 +158,19 @@
         return width//向上取整
     }
 
+    /**
+     * Chooses the label drawn in the middle of the arc and its colour, which defaults to the colour
+     * of the rise and set labels. It can be called before or after setSunTimes. The texts are only
+     * updated by setSunTimes, so the remaining time does not count down by itself.
+     */
+    @JvmOverloads
+    fun setCenterLabel(label: CenterLabel, color: Int = mTextColor) {
+        mCenterLabel = label
+        mCenterTextColor = color
+        // The label lies inside the arc, so the measured size does not change.
+        invalidate()
+    }
+
     fun setSunTimes(sunrise: Long, sunset: Long, currentTime: Long) {
         // Both ends are excluded, so at exactly sunrise or sunset isDaytime is false and the icon
         // is hidden, while the times are still labelled.
@@ -132,6 +180,8 @@
         mSunsetTime = sdf.format(Date(sunset))
 
         currentTimeText = sdf.format(Date(currentTime))
+        // isDaytime guarantees that sunset is later than currentTime here.
+        remainingTimeText = if (isDaytime) formatRemainingTime(sunset - currentTime) else ""
 
         // Both spans are multiplied by the same factor, so it cancels and only their quotient
         // matters.
@@ -236,11 +286,62 @@
 
         // The rise label starts at the arc's left x; both labels share the baseline r + icon
         // height + mTopMargin.
-        paint?.let { canvas.drawText(riseTxt,(viewWidth / 2 - mRadius).toFloat(),mRadius+mBitmapHeight+mTopMargin,it) }
+        val labelBaseline = mRadius+mBitmapHeight+mTopMargin
+        paint?.let { canvas.drawText(riseTxt,(viewWidth / 2 - mRadius).toFloat(),labelBaseline,it) }
         // Shifted left by its rounded-up width so the label ends at the arc's right x.
-        paint?.let { canvas.drawText(setTxt,(viewWidth / 2+ mRadius - measureTextWidth(it,setTxt)).toFloat(),mRadius+mBitmapHeight+mTopMargin,it) }
+        paint?.let { canvas.drawText(setTxt,(viewWidth / 2+ mRadius - measureTextWidth(it,setTxt)).toFloat(),labelBaseline,it) }
+
+        // Drawn last, because it changes the paint's colour and possibly its text size.
+        paint?.let { drawCenterLabel(canvas, it, labelBaseline) }
 
         super.onDraw(canvas)
+    }
+
+    /**
+     * Draws the optional label centred in the arc, one text row above labelBaseline, the baseline
+     * of the rise and set labels. The paint must still have the text size of those labels.
+     */
+    private fun drawCenterLabel(canvas: Canvas, textPaint: Paint, labelBaseline: Float) {
+        val text = when (mCenterLabel) {
+            CenterLabel.NONE -> ""
+            CenterLabel.CURRENT_TIME -> currentTimeText
+            CenterLabel.REMAINING_TIME -> remainingTimeText
+        }
+        // Half an icon width stays free at each end of the arc.
+        val maxWidth = mRadius * 2 - mBitmapWidth
+        if (text.isEmpty() || maxWidth <= 0f) {
+            return
+        }
+
+        // Taken before shrinking, so the row always clears the rise and set labels.
+        val baseline = labelBaseline - textPaint.fontSpacing
+        textPaint.color = mCenterTextColor
+
+        // 文字过宽时缩小字号; e.g. 200 px of text in 160 px of room is drawn at 80% of the size.
+        val fullWidth = measureTextWidth(textPaint, text)
+        if (fullWidth > maxWidth) {
+            textPaint.textSize = textPaint.textSize * maxWidth / fullWidth
+        }
+
+        val textX = viewWidth / 2 - measureTextWidth(textPaint, text) / 2f
+        canvas.drawText(text, textX, baseline, textPaint)
+    }
+
+    /**
+     * Formats a positive duration in ms as hours and minutes and leaves out a part that is zero;
+     * e.g. 330 minutes become "剩余5小时30分钟" and 360 minutes become "剩余6小时".
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        val millisPerMinute = 60 * 1000L
+        // Rounded up, so the last seconds before the set time still count as one minute.
+        val totalMinutes = (millis + millisPerMinute - 1) / millisPerMinute
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "剩余${minutes}分钟"
+            minutes == 0L -> "剩余${hours}小时"
+            else -> "剩余${hours}小时${minutes}分钟"
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
